The zodiac table of the six-mark lottery (sxNames) can be filled in but never read back. Its twelve fields have setters only, so code that wants to show which numbers belong to a sign, or list all signs with their numbers, has no way to get at them. Screens that build the table therefore cannot use it afterwards. Client code should be able to:

- ask for the numbers of one sign by its name,
- get every filled sign in the usual zodiac order,
- ask the whole reply for a sign's numbers without first checking whether the table exists.

The reply bean carries a nested SxNamesBean with twelve private String fields named after the zodiac signs, from 鼠 to 猪. Each has a public setter and nothing else. The comment on those fields says so outright: nothing in the class reads them back. The bean can therefore only be written. The detail screen creates a fresh SxNamesBean, fills it and hands it to setSxNames, but no caller can then get a sign's numbers out of it in a normal way.

The reason is simple. The class was written for loading or filling, and nobody added the read side. For a lottery screen the read side is the useful part. A zodiac play shows a sign together with the numbers it covers, and a results view might list all twelve. Without getters each consumer would need reflection or its own parallel copy of the table. That defeats the point of the bean holding it.

The first step is plain: one getter per sign, next to the fields, named to match the setters (get鼠 … get猪). This keeps the class a normal bean whose properties can be read and written in pairs. It also helps any property-based tooling that looks for getter/setter pairs.

Getters alone are not enough for the common case, though. Callers usually do not know the sign statically. They have a sign name as text, taken from a play name or a list entry, and want its numbers. Writing a twelve-way switch at every call site is the kind of awkwardness the bean should absorb. So SxNamesBean also gets a lookup by name that switches over the twelve names and returns the matching field, or null for a name that is not one of them.

A string switch throws on a null key. The lookup therefore checks for a null name first and returns null, the same answer as for an unknown name.

The field comment on sxNames in the outer bean explains why the table is a nested object and not a map: each sign is its own field. I keep that design and do not turn the storage into a map. The fields are what the setters write, and the bean's serialized form rests on them. A map view can still be offered for reading. It is a fresh LinkedHashMap built on each call and walked in a fixed order.

That order comes from a private static array of the twelve names, listed in the traditional sequence starting with 鼠. Being static, the array is not part of the serialized state. Signs whose value is still null are left out, so the map shows only what was actually filled in. A caller iterating it for display does not need to skip holes.

I considered returning all twelve keys with nulls. That would push the filtering onto every caller, and a partly filled table is likely, because the detail screen builds it by hand. Because the map is rebuilt on each call, changing it later does nothing to the bean.

On the outer bean, the sxNames field may be null. That happens in the room branch and before the detail screen has set it. I add a small delegating method that takes a sign name and returns that sign's numbers, or null when sxNames is unset. This is not a stock null guard added for its own sake. It is the entry point for the task's third wish, reading a sign straight from the reply, and it returns the same null as an unknown name. Callers then have one answer to check.

Comments have to follow. The SxNamesBean field comment currently says the fields have setters only and are never read. After the change that is false, so it becomes a description of the getters, the lookup and the ordered map. The Chinese class comment of SxNamesBean gains a note that numbers can be read by sign name. The sxNames field comment in the outer bean mentions the new reader and its null case. The file header, which describes what the parts of the reply carry, gains one sentence saying the zodiac table can be read back by sign. The map view needs LinkedHashMap and Map, so both join the imports alongside the existing List and Serializable.

Here is an example. Say the detail screen calls set鼠 with a value such as "01,13,25"; the exact text format is probably a comma-separated number list, but the bean does not care. It also calls set马 with some other value and leaves the remaining ten unset. Today, nothing on SxNamesBean returns either value. With the change, get鼠() and getNumbers("鼠") both return "01,13,25". getNumbers("猫") and getNumbers(null) return null. asMap() returns two entries, 鼠 first and then 马, because 鼠 comes before 马 in the fixed order. On the outer bean, getSxNumbers("鼠") returns the same "01,13,25" once setSxNames has been called with that object, and null before then.

Existing callers are unaffected. setSxNames, the twelve setters, getSxNames and every other accessor keep their signatures and behaviour. No instance field is renamed, added or removed, so whatever fills the bean from a reply sees the same properties. The static array is not instance state.

One subtle point is Java serialization. None of the classes declares a serialVersionUID, and adding public methods changes the computed default. The bean is probably only passed between screens within one running app version, through intent extras. Old and new code never read each other's streams there, and the field layout itself is unchanged. I don't add an explicit serialVersionUID, since that would be an unrelated decision.

The switch uses string cases with the same Chinese sign names as the identifiers. This relies on Java 7 string switches, which the Android toolchain supports. For the map I spell out the type arguments instead of relying on the diamond operator, which keeps the code conservative.

A test should pin down several things:
- Each of the twelve getters returns what its setter stored.
- getNumbers returns the same value as the matching getter for every name, and null for an unknown name and for null.
- asMap on a fresh SxNamesBean is empty.
- On a partly filled one, asMap holds exactly the filled signs in zodiac order, and changing the returned map does not change the bean.
- On the outer bean, getSxNumbers returns null while sxNames is unset and delegates once it is set.

@@ -4,12 +4,14 @@
  * and their odds. Setters on the top level and on the innermost ListBean let client code replace
  * or fill in parts after loading. Examples are swapping in another play list or writing bonus into
  * an item. Every nested type is Serializable, so the whole bean can be serialized with its
- * selection flags.
+ * selection flags. The zodiac numbers in sxNames can be read back by sign name once filled.
  */
 package com.example.admin.caipiao33.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购彩：`buy` 接口的返回。page 为 "room" 时带房间列表，否则带玩法和赔率
@@ -40,7 +42,8 @@
     private List<PlayListBean> playList;
     private List<PlayDetailListBean> playDetailList;
     /**
-     * Kept as a nested object, not a map, so each zodiac name is its own field.
+     * Kept as a nested object, not a map, so each zodiac name is its own field. getSxNumbers reads
+     * one sign by name and gives null while sxNames is unset.
      */
     private SxNamesBean sxNames;
 
@@ -130,6 +133,16 @@
 
     public void setSxNames(SxNamesBean sxNames) {
         this.sxNames = sxNames;
+    }
+
+    /**
+     * 按生肖名取号码；sxNames 未填或生肖名不认识时返回 null
+     */
+    public String getSxNumbers(String sxName) {
+        if (sxNames == null) {
+            return null;
+        }
+        return sxNames.getNumbers(sxName);
     }
 
     /**
@@ -264,12 +277,18 @@
     }
 
     /**
-     * 六合彩生肖对应的号码
+     * 六合彩生肖对应的号码，可按生肖名读取
      */
     public static class SxNamesBean implements Serializable {
         /**
-         * Twelve string fields, one per zodiac sign, each with a setter only. Nothing in this
-         * class reads them back.
+         * The twelve signs in their usual order, starting at 鼠. Used by asMap.
+         */
+        private static final String[] ORDER = {"鼠", "牛", "虎", "兔", "龙", "蛇",
+                "马", "羊", "猴", "鸡", "狗", "猪"};
+
+        /**
+         * Twelve string fields, one per zodiac sign, each with a getter and a setter. getNumbers
+         * looks one up by its name, and asMap returns the filled ones in zodiac order.
          */
         private String 鼠;
         private String 牛;
@@ -284,6 +303,54 @@
         private String 狗;
         private String 猪;
 
+        public String get鼠() {
+            return 鼠;
+        }
+
+        public String get牛() {
+            return 牛;
+        }
+
+        public String get虎() {
+            return 虎;
+        }
+
+        public String get兔() {
+            return 兔;
+        }
+
+        public String get龙() {
+            return 龙;
+        }
+
+        public String get蛇() {
+            return 蛇;
+        }
+
+        public String get马() {
+            return 马;
+        }
+
+        public String get羊() {
+            return 羊;
+        }
+
+        public String get猴() {
+            return 猴;
+        }
+
+        public String get鸡() {
+            return 鸡;
+        }
+
+        public String get狗() {
+            return 狗;
+        }
+
+        public String get猪() {
+            return 猪;
+        }
+
         public void set鼠(String 鼠) {
             this.鼠 = 鼠;
         }
@@ -331,5 +398,56 @@
         public void set猪(String 猪) {
             this.猪 = 猪;
         }
+
+        /**
+         * 按生肖名取号码，名字为 null 或不是十二生肖之一时返回 null
+         */
+        public String getNumbers(String sxName) {
+            if (sxName == null) {
+                return null;
+            }
+            switch (sxName) {
+                case "鼠":
+                    return 鼠;
+                case "牛":
+                    return 牛;
+                case "虎":
+                    return 虎;
+                case "兔":
+                    return 兔;
+                case "龙":
+                    return 龙;
+                case "蛇":
+                    return 蛇;
+                case "马":
+                    return 马;
+                case "羊":
+                    return 羊;
+                case "猴":
+                    return 猴;
+                case "鸡":
+                    return 鸡;
+                case "狗":
+                    return 狗;
+                case "猪":
+                    return 猪;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 按生肖顺序返回已填的生肖和号码，未填的生肖不放进去；每次返回新的 map
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String sx : ORDER) {
+                String numbers = getNumbers(sx);
+                if (numbers != null) {
+                    map.put(sx, numbers);
+                }
+            }
+            return map;
+        }
     }
 }
